The rule for the analytics event value, selling price first and MRP when the selling price is empty, is written out separately in the view_cart, remove_from_cart and begin_checkout events, and twice within remove_from_cart. The purchase and begin_checkout events also each carry the same nested loops to gather the products of all stores. If one copy changes and another does not, the events of one shopping flow stop agreeing, and nothing would show it. Please state the price rule once and simplify the product gathering. Every event must keep its current fields, values and item order.

The value of three cart events follows one rule: use the selling price if it is non-empty, otherwise use the MRP. Today logViewCart spells that out on summary.price, logBeginCheckout spells it out on mLocalPrice, and logRemoveFromCart spells it out twice, once for indSp and indMrp and once for sp and mrp. That makes four copies of one decision, each with its own isNotEmpty check and its own pair of put calls. The copies agree now, but only editing them in step by hand keeps them that way.

The version in logRemoveFromCart is the hardest to read. It mixes two questions in one chain: which pair of prices applies, and which price of that pair to send. The isFromSimilarOrRelated branch nests a second if inside it, while the cart branch folds the same test into an else if. A reader has to compare the two shapes to see that both do the same thing. Both sides matter, since CartItemHolder calls this function with the flag set to true in one place and to false in another.

I want the rule in one small private function, sellingPriceOrMrp, which takes the two prices and returns the one to send. I pass the two strings rather than a price object because logRemoveFromCart has to choose between two pairs of fields on the same itemData.price. The price of a summary and the price of a product may also be different types, and plain strings avoid depending on that. With the helper in place, logRemoveFromCart only picks the pair, and a single put writes the result.

I considered a helper that also writes the value into the JSONObject, but I prefer one that only returns the price. What happens when there is no price at all differs between the events: logViewCart puts an empty string, while logBeginCheckout puts the number 0. Those fallbacks are deliberate parts of each event, so they stay where they are. Folding them into the shared function would either need an extra parameter or change what one of the events sends.

The second repetition is the product gathering. Both logPurchase and logBeginCheckout create an empty ArrayList, loop over storeList, loop over storeItem.products and add each product. That is exactly what flatMap from the Kotlin standard library does, so storeList.flatMap { it.products } replaces the loops in both functions. It visits stores in list order and products in their order within each store, so the indices that the following loop takes from productsList do not move. The result is a List instead of an ArrayList, which is enough, because the gathering loops are the only code that needs to add to it. One line per function is short enough that I see no need for a second helper.

Two examples show the price rule. Take a similar-product item with indSp "" and indMrp "250". Today the outer branch is taken, the inner isNotEmpty check fails and value becomes "250"; with the new code sellingPriceOrMrp("", "250") returns "250", and that is what gets put. Now take a cart item with sp "180" and mrp "200" and the flag false. The present else if puts "180", and the helper returns "180" as well. For the product list, a first store with 2 products and a second with 1 give a list of three with indices 0, 1 and 2, both before and after.

Null handling deserves a check. A price field may be null for the MRP, so the helper accepts a nullable mrp and returns a nullable String. Passing null to put removes the key on Android, which is what a direct put of a null MRP already does. The selling price stays non-null in the signature, because all four present copies call isNotEmpty on it without a safe call. An empty selling price together with an empty MRP still gives an empty string.

The helper reads the MRP even when the selling price wins, which the present branches do not. These are probably plain model properties, so reading one more of them has no effect that anyone could notice.

One comment has to move with the code. The header says that every function wraps its work in try/catch, and that would no longer be true, because sellingPriceOrMrp has no try of its own and needs none: its callers are log functions that already catch. I narrow the sentence to log functions. The comment with the 250 and 180 examples stays beside the choice in logRemoveFromCart, and the one about indices running across stores stays in logPurchase.

Tests should go through the log functions, not the private helper, because the payload is what matters. I would pin down remove_from_cart with the flag on and off, each with an empty and a non-empty selling price, and view_cart and begin_checkout both with a price and without one. For purchase and begin_checkout, two stores of different sizes, plus an empty one between them, should confirm the item order. Since exceptions are swallowed, such a test must assert that the event arrives, not merely that the call returns.

@@ -3,7 +3,7 @@
  * a JSONObject with event-level fields and an items JSONArray of per-product objects, writes it to
  * AppLogger2, then hands it to logEvent. logEvent turns that JSON into a Firebase parameter
  * Bundle. It types only value as a double, and inside items only price as a double and quantity as
- * an int; everything else is sent as a string. Every function wraps its work in try/catch and
+ * an int; everything else is sent as a string. Every log function wraps its work in try/catch and
  * drops the event on any exception, so a bad field loses only that one event and never reaches the
  * caller.
  */
@@ -126,11 +126,7 @@
             if (summary.price != null) {
                 // The event value is the cart's selling-price total when sp is non-empty, otherwise
                 // its mrp. With no price object, a blank string is put instead.
-                if (summary.price.sp.isNotEmpty()) {
-                    mEventData.put("value", summary.price.sp)
-                } else {
-                    mEventData.put("value", summary.price.mrp)
-                }
+                mEventData.put("value", sellingPriceOrMrp(summary.price.sp, summary.price.mrp))
             } else {
                 mEventData.put("value", "")
             }
@@ -259,20 +255,14 @@
 
 
             //Step-4: Event value: selling price, else MRP
-                if (isFromSimilarOrRelated) {
-                    // Example: a similar-product item with an empty indSp and indMrp 250 gets value
-                    // 250. A cart item with sp 180 gets value 180 whatever its mrp.
-                    if (itemData.price.indSp.isNotEmpty()) {
-                        mEventData.put("value", itemData.price.indSp)
-                    } else {
-                        mEventData.put("value", itemData.price.indMrp)
-                    }
-
-                } else if (itemData.price.sp.isNotEmpty()) {
-                    mEventData.put("value", itemData.price.sp)
-                } else {
-                    mEventData.put("value", itemData.price.mrp)
-                }
+            // Example: a similar-product item with an empty indSp and indMrp 250 gets value 250. A
+            // cart item with sp 180 gets value 180 whatever its mrp.
+            val mEventValue = if (isFromSimilarOrRelated) {
+                sellingPriceOrMrp(itemData.price.indSp, itemData.price.indMrp)
+            } else {
+                sellingPriceOrMrp(itemData.price.sp, itemData.price.mrp)
+            }
+            mEventData.put("value", mEventValue)
 
             /*Items array with the product information*/
             val mItemsAppendArr = JSONArray()
@@ -346,14 +336,9 @@
             //Step-6: Items array
             val mItemsAppendArr = JSONArray()
             //Step-7: Collecting the products of all stores
-            val productsList = ArrayList<Product>()
             // Stores are flattened in order, so index runs across them. For example, a first store
             // with 2 products and a second with 1 give indices 0, 1 and 2.
-            for (storeItem in storeList) {
-                for (productItem in storeItem.products) {
-                    productsList.add(productItem)
-                }
-            }
+            val productsList = storeList.flatMap { it.products }
 
             //Putting products information to items array
             for (i in productsList.indices) {
@@ -413,11 +398,7 @@
             //Step-3: Event value: selling price, else MRP
             if (summary != null && summary.price != null) {
                 val mLocalPrice = summary.price
-                if (mLocalPrice.sp.isNotEmpty()) {
-                    mEventData.put("value", mLocalPrice.sp)
-                } else {
-                    mEventData.put("value", mLocalPrice.mrp)
-                }
+                mEventData.put("value", sellingPriceOrMrp(mLocalPrice.sp, mLocalPrice.mrp))
             } else {
                 // With no summary or price, the value is the number 0 rather than a blank string, so
                 // Firebase receives 0.0.
@@ -426,13 +407,8 @@
 
             //Step-4: Items array
             val mItemsAppendArr = JSONArray();
-            val productsList = ArrayList<Product>()
-            //Looping through the stores and adding their products to the product list
-            for (storeItem in storeList) {
-                for (productItem in storeItem.products) {
-                    productsList.add(productItem)
-                }
-            }
+            //Collecting the products of all stores, in store order
+            val productsList = storeList.flatMap { it.products }
 
             //Putting products information to items array
             for (i in productsList.indices) {
@@ -471,6 +447,13 @@
         } catch (_: Exception) {
             // Analytics failures are ignored
         }
+    }
+
+    /**
+     * Picks the price sent as an event's value: sp when it is non-empty, otherwise mrp.
+     */
+    private fun sellingPriceOrMrp(sp: String, mrp: String?): String? {
+        return if (sp.isNotEmpty()) sp else mrp
     }
 
     /**
